The teller console presenter spells out its request parameters by hand in every method, and the copies disagree on where values come from. Some paged requests use the presenter's `pageIndex` and `pageSize`, while `loadOrderInfo` and `onMemberSelected` hard-code "10" and "1". Changing the page size would therefore affect only some requests. The order code and pay type lines are also repeated across the payment and member requests. Each shared group of parameters should be stated once, and all paged requests should follow the same paging values. Every request must keep today's keys, values and key order.

The presenter has two properties, `pageIndex = 1` and `pageSize = 10`, that look like the single source of paging values, but they are not. `queryPayOrder`, `loadRecords` and `loadOrderPage` convert them with `toString()`, while `loadOrderInfo` and the "1" branch of `onMemberSelected` write "10" and "1" as literals. The comment above the properties admits this. Today the two sources agree, so nothing is wrong on the wire; the weakness is that they agree only by coincidence.

The same habit shows in the other fields. Every payment request in `submitPayment` and every member request in `onMemberSelected` starts by reading `requestParams`, then sets `orderCode`, then sets `payType`. That makes five copies of the same three lines. `loadOrderInfo` and `queryPayOrder` repeat the first two of them. If a payment request ever needs another common field, someone has to find all five places, and a missed one would compile without complaint.

A concrete case shows the paging problem. Suppose a maintainer sets `pageSize` to 20. Under the present lines, `loadRecords` sends `pageSize` "20" and `pageIndex` "1", but `loadOrderInfo` still sends `pageSize` "10", and so does a member selection with pay type "1". With one shared paging step, all five paged requests send "20". With the current value of 10, all five keep sending "10" and "1", exactly as they do now.

The groups of parameters nest naturally, so I build them in layers. `orderParams` takes `requestParams` and sets `orderCode`. `payParams` starts from that and sets `payType`. `voucherParams` and `memberParams` each start from `payParams` and add what only they need. Each function then says one thing about the request, and a reader can tell from the name used at a call site which fields travel with it.

Paging cuts across those layers, because it applies to order requests, to one member request, and to two requests that carry no order code at all. I therefore make it a separate step, `withPaging`, that can be applied to any of the maps. The alternative of a `pagedParams` function as another base layer would put the paging keys in front of `orderCode`, or it would need a paged variant of several builders. An extension that runs last avoids both.

Key order is worth preserving deliberately. `processParams` belongs to the view, and I still have to check whether it depends on the order in which keys are inserted. It probably does not, but I do not want this change to rest on that. In every paged request today `pageSize` and `pageIndex` come last, in that order, so applying `withPaging` at the end reproduces the sequence. The order `orderCode`, `payType`, then the specific fields also matches what the branches do now.

As an example, take order code "A1", pay type "1", `isScanPay()` returning true and `originStr` equal to "M7". The present branch of `onMemberSelected` sets `orderCode` to "A1", `payType` to "1", `mbrCode` to "M7", `pageSize` to "10" and `pageIndex` to "1". With the new code, `memberParams("M7").withPaging()` sets the same five keys to the same values in the same order, and the map goes to the same `apiRepository.ag` call.

For pay type "5" the member request carries no paging today, and that difference has to survive. It would be easy to fold the "1" and "5" branches together while tidying, but their requests really differ, and so do their guards, `isScanPay` and `isBankTransfer`. I keep the branches separate, so that the only visible distinction between the two calls is the presence of `withPaging()`. That makes the difference easier to notice than it is now.

In `submitPayment`, the "1" and "5" branches build their maps with identical lines and differ only in the guard and the `payType` value that results. Both can pass `payParams()` directly to `apiRepository.aN`. The "4" branch still runs only when `validateForm()` returns false, and it sends the five extra fields `accountName`, `accountNo`, `bankName`, `openBank` and `payImgUrl`. Moving those into `voucherParams` leaves the `when` as a list of decisions, with the field lists kept elsewhere.

The declared type of `requestParams` comes from the base class, so I avoid restating it. The builders use `also` on the map with an inferred return type, which means that whatever `processParams` accepts today it still receives. For `withPaging` I use a type parameter bounded by `MutableMap<String, in String>` and return that same type. The `in` projection lets it accept a map whose values are nullable strings, which is probably what the base class has, since nullable values are already stored in it.

I considered one general function that takes name and value pairs plus a flag for paging. It would shorten the call sites too, but the key strings would still be repeated at each of them, so the duplication would merely change shape. It would also force me to pick a value type for all the view's getters. Named layers remove the repetition itself and let the existing assignments move over unchanged.

The behaviour without an attached view deserves a look. `loadRecords` currently reads `requestParams`, fills it, and then fails on `view!!`. With the map built inside the argument, `view!!` is evaluated first, so the same NullPointerException is thrown before the map is read. In the payment and member branches a missing view gives a null pay type, which matches no branch, so nothing is sent. `queryPayOrder` still sets `payMode` to "1" before anything can fail.

The new functions are private, and the presenter's public methods keep their signatures. `TellerConsoleActivity` creates the presenter with `TellerConsolePresenter()`, and that keeps working because the constructor does not change. The comment on `pageIndex` and `pageSize` does have to change, because its remark about hard-coded copies would become false. I leave both as `var` properties, since turning them into constants is a separate decision.

A test should capture the map handed to `processParams` and compare its entries, including their order if the map type keeps one. The cases I would pin down are `loadOrderInfo`, the three paying branches of `submitPayment`, and both member branches, with an explicit check that pay type "5" has no `pageSize` or `pageIndex`. `loadRecords` and `loadOrderPage` should be checked for the absence of `orderCode`. Those cases cover every way the layers are combined.

@@ -27,8 +27,8 @@
 
 class TellerConsolePresenter : BasePresenter<TellerConsoleContract.View>(), TellerConsoleContract.Presenter {
     /**
-     * The shown code never changes these values, so paged calls always request page 1 with size
-     * 10; loadOrderInfo and onMemberSelected hard-code the same values as strings.
+     * Nothing in this class changes these values, so paged calls always request page 1 with size
+     * 10. Every paged request takes them from here through withPaging.
      */
     private var pageIndex = 1
     private var pageSize = 10
@@ -42,12 +42,9 @@
      * This is the only request here that passes a loading-indicator choice on to doRequest.
      */
     override fun loadOrderInfo(isShowLoading: Boolean) {
-        val params = requestParams
-        params["orderCode"] = view?.getOrderCode()
+        val params = orderParams()
         params["orderType"] = view?.getOrderType()
-        params["pageSize"] = "10"
-        params["pageIndex"] = "1"
-        doRequest(apiRepository.aO(view!!.processParams(params)), isShowLoading)
+        doRequest(apiRepository.aO(view!!.processParams(params.withPaging())), isShowLoading)
     }
 
     override fun submitPayment() {
@@ -57,10 +54,7 @@
                 // The !! throws a NullPointerException when isScanPay returns null or no view is
                 // attached.
                 if (view?.isScanPay()!!) {
-                    val params = requestParams
-                    params["orderCode"] = view?.getOrderCode()
-                    params["payType"] = view?.getPayType()
-                    doRequest(apiRepository.aN(view!!.processParams(params)))
+                    doRequest(apiRepository.aN(view!!.processParams(payParams())))
                 }
             }
             "2" -> {
@@ -68,10 +62,7 @@
             }
             "5" -> {
                 if (view?.isBankTransfer()!!) {
-                    val params = requestParams
-                    params["orderCode"] = view?.getOrderCode()
-                    params["payType"] = view?.getPayType()
-                    doRequest(apiRepository.aN(view!!.processParams(params)))
+                    doRequest(apiRepository.aN(view!!.processParams(payParams())))
                 }
             }
             "4" -> {
@@ -79,15 +70,7 @@
                 // account and voucher fields are non-blank. For example, a blank accountNo shows a
                 // message and sends no request.
                 if (!validateForm()) {
-                    val params = requestParams
-                    params["orderCode"] = view?.getOrderCode()
-                    params["payType"] = view?.getPayType()
-                    params["accountName"] = view?.getAccountName()
-                    params["accountNo"] = view?.getAccountNo()
-                    params["bankName"] = view?.getBankName()
-                    params["openBank"] = view?.getOpenBank()
-                    params["payImgUrl"] = view?.getPayImgUrl()
-                    doRequest(apiRepository.aN(view!!.processParams(params)))
+                    doRequest(apiRepository.aN(view!!.processParams(voucherParams())))
                 }
             }
         }
@@ -97,25 +80,15 @@
         // payMode is set before sending so that onSuccess routes the resulting PayTypeResponse to
         // showPayType.
         payMode = "1"
-        val params = requestParams
-        params["orderCode"] = view?.getOrderCode()
-        params["pageSize"] = pageSize.toString()
-        params["pageIndex"] = pageIndex.toString()
-        doRequest(apiRepository.N(view!!.processParams(params)))
+        doRequest(apiRepository.N(view!!.processParams(orderParams().withPaging())))
     }
 
     override fun loadRecords() {
-        val params = requestParams
-        params["pageSize"] = pageSize.toString()
-        params["pageIndex"] = pageIndex.toString()
-        doRequest(apiRepository.M(view!!.processParams(params)))
+        doRequest(apiRepository.M(view!!.processParams(requestParams.withPaging())))
     }
 
     override fun loadOrderPage() {
-        val params = requestParams
-        params["pageSize"] = pageSize.toString()
-        params["pageIndex"] = pageIndex.toString()
-        doRequest(apiRepository.aP(view!!.processParams(params)))
+        doRequest(apiRepository.aP(view!!.processParams(requestParams.withPaging())))
     }
 
     override fun uploadPayImage() {
@@ -157,28 +130,59 @@
         when (view?.getPayType()) {
             "1" -> {
                 if (view?.isScanPay()!!) {
-                    val params = requestParams
-                    params["orderCode"] = view?.getOrderCode()
-                    params["payType"] = view?.getPayType()
-                    params["mbrCode"] = originStr
-                    params["pageSize"] = "10"
-                    params["pageIndex"] = "1"
-                    doRequest(apiRepository.ag(view!!.processParams(params)))
+                    doRequest(apiRepository.ag(view!!.processParams(memberParams(originStr).withPaging())))
                 }
             }
             "5" -> {
                 if (view?.isBankTransfer()!!) {
-                    val params = requestParams
-                    params["orderCode"] = view?.getOrderCode()
-                    params["payType"] = view?.getPayType()
-                    params["mbrCode"] = originStr
-                    doRequest(apiRepository.ag(view!!.processParams(params)))
+                    doRequest(apiRepository.ag(view!!.processParams(memberParams(originStr))))
                 }
             }
             "2" -> {
                 view?.showCashierPage()
             }
         }
+    }
+
+    /**
+     * Base of every request about the current order. Reads requestParams once per call.
+     */
+    private fun orderParams() = requestParams.also {
+        it["orderCode"] = view?.getOrderCode()
+    }
+
+    /**
+     * Order parameters plus the selected pay type, shared by all payment and member requests.
+     */
+    private fun payParams() = orderParams().also {
+        it["payType"] = view?.getPayType()
+    }
+
+    /**
+     * Payment parameters plus the account and voucher fields that validateForm checks.
+     */
+    private fun voucherParams() = payParams().also {
+        it["accountName"] = view?.getAccountName()
+        it["accountNo"] = view?.getAccountNo()
+        it["bankName"] = view?.getBankName()
+        it["openBank"] = view?.getOpenBank()
+        it["payImgUrl"] = view?.getPayImgUrl()
+    }
+
+    /**
+     * Payment parameters plus the selected member.
+     */
+    private fun memberParams(mbrCode: String?) = payParams().also {
+        it["mbrCode"] = mbrCode
+    }
+
+    /**
+     * Adds pageSize and pageIndex as strings. Call it last, so that the paging keys follow the
+     * other ones. The map type is kept, so the result can go straight to processParams.
+     */
+    private fun <T : MutableMap<String, in String>> T.withPaging(): T = apply {
+        put("pageSize", pageSize.toString())
+        put("pageIndex", pageIndex.toString())
     }
 
     /**
